The Install tests only click Install once, so nothing checks what happens when a user presses it again. A second press meets its own earlier copies in the vocab folder. It should still leave exact copies of the bundled dictionaries and keep other languages' files.

The first Install test seeds old English entries and a ru_main.dic. It clicks Install once, then lists the "dic" assets and requires at least one. For each asset it compares the bytes against the file of the same name in the vocab folder. The other Install tests cover a missing folder and an unwritable one. No test presses Install a second time. That is an ordinary user action. It is also the case where the folder already holds exactly the files the last install wrote. If the copy refuses to overwrite, or the en_ cleanup trips over fresh copies, no current test notices.

I want a new test that seeds only a ru_main.dic, creates the activity and clicks Install twice. It then checks that the Russian file survives and that every asset matches its copy byte for byte. The byte comparison already lives inline in the first test. I move it into a private helper, assertVocabMatchesAssets, and both tests call it. I could copy the loop instead, but then the two tests could drift apart. The helper keeps the non-empty check, so neither test can pass with an empty asset list. The first test keeps exactly the checks it has now.

The new test creates the vocab folder itself. Otherwise it would only repeat the missing-folder error case. It also creates the activity after seeding, as the other tests do. Suppose the assets are named en_*.dic. Then the second click should delete them as en_ entries and copy them again. Suppose they are named otherwise. Then the second click has to overwrite them in place. The test pins the end state in both cases, not the route. I leave the timing check out of the new test, since the first test already bounds a single click.

Take ru_main.dic holding the single byte 3. Today nothing says what it looks like after two clicks. With the new test, that file must still exist after both clicks. Each file in the vocab folder named after a "dic" asset must equal that asset's bytes.

@@ -73,6 +73,26 @@
     assertFalse(new File(vocab, "en_dir").exists());
     assertFalse(new File(vocab, "en_old.dic").exists());
     assertTrue(new File(vocab, "ru_main.dic").exists());
+    assertVocabMatchesAssets(activity, vocab);
+  }
+
+  @Test
+  public void installTwiceKeepsExactCopies() throws Exception {
+    // The second click meets the copies written by the first one and must still leave them whole.
+    File vocab = new File(Environment.getExternalStorageDirectory(), "jbak2Keyboard/vocab");
+    vocab.mkdirs();
+    Files.write(new File(vocab, "ru_main.dic").toPath(), new byte[] {3});
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    activity.findViewById(R.id.Install).performClick();
+    activity.findViewById(R.id.Install).performClick();
+
+    assertTrue(new File(vocab, "ru_main.dic").exists());
+    assertVocabMatchesAssets(activity, vocab);
+  }
+
+  /** Checks that every file under the dic assets is copied byte for byte into vocab. */
+  private static void assertVocabMatchesAssets(MainActivity activity, File vocab) throws Exception {
     String[] assets = activity.getAssets().list("dic");
     // A non-empty asset list keeps the loop below from passing without checking anything.
     assertTrue(assets.length > 0);
